When one of the game tests times out, the only thing it says is "timed out waiting for" and the name of the wait. Whoever reads the failure cannot tell which key was held, where the player stood, how many rounds were left or what was on the screen. The state carries over from test to test and the runs are timing-sensitive, so the failure usually has to be reproduced before it can be understood.

A failed wait should report the key being held and the game values the tests watch. On request, it should also save the screen as an image named after the wait. The two hand-timed loops should report the same way.

The test drives the game through MicroEmulator and reads the game's private fields by reflection. Almost every check is a wait: `waitFor` polls a `Condition` every 2 ms for up to 40000 ms. Each pass calls `assertFalse("timed out waiting for " + what, System.currentTimeMillis() > end)`. `hold` presses a key, waits, and releases the key in a `finally`. When a wait fails, the message contains only the name passed in, such as "the New Game zone" or "the gun ready", and nothing about the game.

That is the gap. The class comment says machines are noisy, and the tests depend on each other: `test4WeaponPickup` starts in the level that `test3NewGameAndWalking` entered, and `test6Hits` depends on the trap patrol's timing. Suppose "the trap patrol coming in line" times out. The reader cannot tell whether the gun never became ready, the trap walked elsewhere, or a shot was still flying. The fields that would answer this are the ones the test already reads by name: `shotTimer`, `reloadActive`, `projectileActive`, `trapX`, `rounds`, `playerZ` and the others.

I want a failed wait to say three things. The first is which key was held, if any. The second is the values of the fields the tests watch. The third, when asked for, is a picture of the screen. The screen matters for the menu steps, where the cursor fields say little about what is drawn. The test already reads the screen once: `pixel` takes the `offscreenBuffer` of `GameCanvas` and calls `getRGB` on it. I pull that lookup into a small `screen()` helper so that `pixel` and the new saver share it. `pixel` keeps its behaviour.

The message must be built only when the wait actually times out. The current code passes the message to `assertFalse` on every pass. That costs nothing while the message is a plain concatenation, but a message that reads two dozen fields by reflection and may write a PNG cannot be built every 2 ms. So `waitFor` checks the deadline with a plain `if` and calls `fail` with the full text only when it has passed. The order of the loop stays the same: condition first, then the deadline, then the sleep. `assertFalse` has no other use in the file, so its static import makes way for `fail`.

The field report is a fixed list of the names the tests use, and `state()` turns it into "name=value" pairs through the existing `number` helper. I do not read every declared field of `MarsGame`. That would include worlds, meshes and images whose string forms are noise. The chosen fields are the ones the assertions reason about, so the report matches the tests.

`state()` must never throw, because it runs while a failure is being reported. If `game` is still null, which happens when the wait for the game canvas in `startMIDlet` is the one timing out, `Field.get` on an instance field throws. A renamed field or a non-numeric one would also throw. Each read therefore sits in its own try, and the value is read before anything is appended, so a bad field leaves no dangling separator or name. In the null-game case the report is simply empty and the wait's name still stands.

For the held key, `hold` stores a readable name before waiting and clears it in the same `finally` that releases the key. The timeout text is built inside `waitFor`, which runs inside that try, so the name is set exactly while the key is down. A wait outside `hold`, such as "the doors open", reports no key. `keyName` maps the six key constants to their names and falls back to the number. The constants are compile-time `static final int`s, so a switch on them compiles.

The screenshot is opt-in through the system property `mars.screens`, which names a directory. Without it nothing is written, so ordinary runs leave no files behind. When it is set, the saver reads the whole buffer with `getRGB` over its width and height and copies it into an AWT `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte just as `pixel` masks it off. It then writes the image with `ImageIO`. The file is named after the wait, with runs of anything but letters and digits turned into dashes, so "the gun ready" becomes "the-gun-ready.png". Any failure while saving returns null and the message omits the path, so a broken save can never hide the real failure. `BufferedImage` and `ImageIO` need no display, which suits a headless run.

One example shows the difference. Say the DOWN key in `test3NewGameAndWalking` never moves the cursor into the New Game zone, and `cursorY` stays at 200. Today the failure reads "timed out waiting for the New Game zone". With the change it reads "timed out waiting for the New Game zone holding DOWN (introFrame=…, cursorX=150.0, cursorY=200.0, …)". The values print as floats because `number` returns floats. With `-Dmars.screens=target/screens` it also ends with ", screen saved to target/screens/the-New-Game-zone.png".

A second example is `test8Exit`. If SELECT never ends the MIDlet, the message names SELECT and shows the cursor position, which tells at once whether the cursor was in the Exit zone at all.

Two checks in the file do not go through `waitFor`. Both are hand-timed loops running for one second. In `test3NewGameAndWalking` a loop holds UP and asserts `playerZ > -3.0F` on every pass. In `test6Hits` a loop keeps a spent shot under the trap and asserts `eventState` stays 0. Their failures are exactly the ones where the game state matters most, so they get the same report. Building `state()` on every pass would slow these tight loops, so each now fails only when its condition breaks. The first uses `if (!(number("playerZ") > -3.0F))`, keeping the exact sense of the old `assertTrue`, including its refusal of NaN. The second uses `eventState != 0`, which fails in every case the old zero-delta `assertEquals` failed. Neither check is loosened, and each message names what went wrong.

Nothing else changes. The 40000 ms limit, the 2 ms poll, the 200 ms pause after a release and the order of press and release all stay. The message still begins with "timed out waiting for " and the wait's name, so anyone searching logs for that text still finds it. The class comment gains a sentence saying what a timed-out wait reports and how to turn on the screenshots, so the property can be found where the test's conventions are already described.

To check the feature itself, I would make one wait impossible, for example by waiting for `cursorY` to reach an unreachable value while holding DOWN. The failure should name DOWN and list the fields. Running the same case with `mars.screens` set should add a PNG under that directory with the expected name. Running with the property unset should create no directory at all.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.World;
@@ -20,6 +23,8 @@
  * The game's jobs, in order, through MarsMIDlet as MicroEmulator starts it (headless, in-process).
  * Game state carries over from one test to the next, as it does from one run to the next. Keys
  * are held until the state waited for shows: a frame takes about 50 ms, but machines are noisy.
+ * A wait that times out names the key held and the game's watched fields, and with -Dmars.screens
+ * set to a directory saves the screen there as a PNG named after the wait.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MarsGameTest {
@@ -32,6 +37,15 @@
    private static long startTime;
    private static MarsGame game;
    private static DisplayAccess display;
+   /** the game's fields the tests watch, reported when a wait times out */
+   private static final String[] WATCHED = new String[] {"introFrame", "cursorX", "cursorY", "doorLeftX", "doorRightX",
+      "triggerState", "playerX", "playerZ", "turnSteps", "blocked", "phase", "rounds", "shotsFired", "shotTimer",
+      "reloadActive", "selectHeld", "projectileActive", "projectileRenderX", "projectileRenderZ", "trapX", "eventState",
+      "patrolZ", "enemyHit", "hitFlag"};
+   /** where the screen is saved when a wait times out: -Dmars.screens=directory, nowhere when unset */
+   private static final String SCREENS = System.getProperty("mars.screens");
+   /** the key hold keeps down while it waits, null between holds */
+   private static String heldKey;
 
    interface Condition {
       boolean holds() throws Exception;
@@ -89,7 +103,9 @@
       long end = System.currentTimeMillis() + 1000;
       display.keyPressed(UP);
       while (System.currentTimeMillis() < end) {
-         assertTrue(number("playerZ") > -3.0F);
+         if (!(number("playerZ") > -3.0F)) {
+            fail("through the wall holding UP (" + state() + ")");
+         }
          Thread.sleep(2);
       }
       display.keyReleased(UP);
@@ -147,7 +163,9 @@
       long end = System.currentTimeMillis() + 1000;
       while (System.currentTimeMillis() < end) {
          set("projectileRenderX", number("trapX"));
-         assertEquals(0, number("eventState"), 0);
+         if (number("eventState") != 0) {
+            fail("a spent shot set off the trap (" + state() + ")");
+         }
          Thread.sleep(2);
       }
       waitFor("the trap patrol coming in line", () -> ready()
@@ -205,10 +223,13 @@
       }
    }
 
+   private static Image screen() throws Exception {
+      return (Image)field(GameCanvas.class, "offscreenBuffer").get(game);
+   }
+
    private static int pixel(int x, int y) throws Exception {
       int[] rgb = new int[1];
-      Image screen = (Image)field(GameCanvas.class, "offscreenBuffer").get(game);
-      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      screen().getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xFFFFFF;
    }
 
@@ -239,9 +260,11 @@
 
    private static void hold(int key, String what, Condition condition) throws Exception {
       display.keyPressed(key);
+      heldKey = keyName(key);
       try {
          waitFor(what, condition);
       } finally {
+         heldKey = null;
          display.keyReleased(key);
       }
       Thread.sleep(200);
@@ -250,8 +273,80 @@
    private static void waitFor(String what, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + 40000;
       while (!condition.holds()) {
-         assertFalse("timed out waiting for " + what, System.currentTimeMillis() > end);
+         if (System.currentTimeMillis() > end) {
+            fail(timeout(what));
+         }
          Thread.sleep(2);
       }
    }
+
+   /** the failure text of a wait: what was waited for, the key held, the watched fields and the saved screen */
+   private static String timeout(String what) {
+      String text = "timed out waiting for " + what;
+      if (heldKey != null) {
+         text += " holding " + heldKey;
+      }
+      text += " (" + state() + ")";
+      String screen = saveScreen(what);
+      if (screen != null) {
+         text += ", screen saved to " + screen;
+      }
+      return text;
+   }
+
+   /** the watched fields as name=value, those that cannot be read left out */
+   private static String state() {
+      StringBuilder text = new StringBuilder();
+      for (String name : WATCHED) {
+         try {
+            float value = number(name);
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+         } catch (Exception e) {
+            // no game yet, or a field missing or not numeric: the rest still says where the game stands
+         }
+      }
+      return text.toString();
+   }
+
+   /** the screen as a PNG in the mars.screens directory, named after the wait; null when unset or unsaved */
+   private static String saveScreen(String what) {
+      if (SCREENS == null) {
+         return null;
+      }
+      try {
+         Image screen = screen();
+         int width = screen.getWidth();
+         int height = screen.getHeight();
+         int[] rgb = new int[width * height];
+         screen.getRGB(rgb, 0, width, 0, 0, width, height);
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, width, height, rgb, 0, width);
+         File directory = new File(SCREENS);
+         directory.mkdirs();
+         File file = new File(directory, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static String keyName(int key) {
+      switch (key) {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case SELECT:
+            return "SELECT";
+         case LEFT_SOFT_KEY:
+            return "LEFT_SOFT_KEY";
+         default:
+            return String.valueOf(key);
+      }
+   }
 }
